Car rows in the journey list all look alike: a ride from this morning is drawn just like one booked for tomorrow, so travellers must read every date and time to find what is still ahead. Whoever creates the car adapter should be able to ask for rides already over to appear faded. A ride counts as over once its booked day and minute have passed; with no booked time, only once the day has passed; with no booked date, never. Lists that do not ask for this must look and behave exactly as today.

The adapter fills each car row with a route text and the booked date and time, and a tap forwards the journey. Nothing in that compares the booking with the present moment. The time part is a good example: a non-null getOrderCarTime goes through timeFormat into useTime, a null one clears the text, and there the binding ends. A ride that left hours ago and one that leaves tomorrow get the same treatment, and the traveller has to do the comparison in their head.

The adapter is the right place for this, because it already holds both values at bind time and owns the views that show them. The information needed is the booked day, the booked clock time and the current moment; no new data from the server or the item class is required.

I want it to be a choice made at construction. JourneyListFragment registers the adapter with the fragment and its context only, and that call has to keep compiling and keep giving undimmed rows. So the two-argument constructor stays and hands false to a new three-argument one. A setter would also work, but it would allow the flag to flip while rows are bound, leaving a mix of old and new appearance until everything is rebound. A final field avoids that question.

The date and the time arrive as two separate values, each with its own formatter. I should not assume that the time value carries the right day, or that the date value carries a meaningful clock time. Comparing either one directly with the current instant could therefore be wrong. The safe reading is the one the row itself gives: take the day from the date and the hour and minute from the time.

Merging two values through Calendar would do that, but it takes several field copies and requires being sure of the exact type of both getters. Formatting them into sortable keys is shorter and uses them just as the display formatters do. A day key of the form yyyyMMdd and a clock key of the form HHmm have fixed width for ordinary dates, so plain string comparison gives chronological order. The display formatters cannot serve here, since their patterns come from string resources and need not sort. The key formatters use Locale.US, as their output is never shown and only has to be plain digits. Like the display ones, they use the default time zone, so the verdict agrees with what the row says.

Take a present moment of 10 May 2024, 14:30. A ride on that day at 09:15 has equal day keys, 20240510, and then 0915 against 1430, which sorts earlier, so the row is over. Today it is bound at the same opacity as everything else; with the option on, its views get an alpha of 0.5. A ride on 11 May at 09:15 has day key 20240511, which sorts later, so the clock is never consulted and the views get 1.0. That second case is why the day has to decide first.

The missing values need a rule too. With no date there is no basis for calling the ride over, so it stays at full strength. With a date but no time, the ride could still be ahead at any hour of that day, so it only fades from the next day on. A ride booked for the current minute is not over either: 1430 against 1430 compares equal, and only a strictly earlier key counts. I prefer erring in that direction, since fading a car that is just pulling up would be worse than fading it a minute late.

For the fading itself, the obvious target is holder.itemView, but I avoid it. RecyclerView's stock item animator fades whole item views and puts their alpha back to fully opaque when it finishes, and the list probably uses that animator. A dimmed row could then turn solid after an insert or change animation. Setting the alpha on the two location views, the arrows, the date and the time sidesteps that. It also leaves the row background alone, so a faded row does not let whatever lies beneath show through.

A grey text colour would be another way, but it needs a colour resource and does not cover the arrow, which is probably an image. Alpha treats all five views alike and needs nothing outside this class.

Recycling matters here as it does for the cleared time text. A holder that last showed a finished ride may be reused for an upcoming one, so with the option on, the alpha is written on every bind, either 0.5 or 1.0, never only in the past case. With the option off, I do not touch alpha at all. Writing 1.0 there would look harmless, but it would override any alpha the layout declares, and those lists are meant to stay as they are.

One limit remains: the verdict is reached at bind time. If the screen stays open while a ride's minute passes, the row keeps its old look until it is bound again. A timer for this seems out of proportion, and a refresh or a scroll that rebinds the row brings it up to date. The tap is unaffected, so a faded ride still opens its journey.

The check takes the current moment as an argument, so tests can fix the clock. They should pin an earlier day, a later day with an earlier clock time, the same day before, at and after the current minute, a missing time on the same day and on the previous day, and a missing date. A binding test should reuse one holder for a finished ride and then an upcoming one and expect full opacity, and another should confirm that the two-argument constructor leaves a preset alpha untouched.

@@ -3,7 +3,8 @@
  * constructor builds a date formatter and a time formatter once, from string resource patterns in
  * the simplified Chinese locale. bindViewHolder fills each row with its route text, chosen by
  * service id, and the booked date and time. A tap forwards the item's JourneyVO to the fragment's
- * onJourneyClick.
+ * onJourneyClick. If asked for at construction, rides that are already over are drawn faded; two
+ * further formatters with fixed patterns serve that comparison only and are never displayed.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -20,12 +21,18 @@
 import com.tallevia.mrt.tmt.log.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 用车行程列表
  */
 public class JourneyListCarAdapter extends ItemViewBinder<CarItemVO, JourneyListCarAdapter$ViewHolder> {
+    /**
+     * Opacity of the row content once the ride is over.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+
     private final transient JourneyListFragment fragment;
     /**
      * Used to read the suffix strings while binding.
@@ -38,11 +45,28 @@
     transient SimpleDateFormat dateFormat;
     transient SimpleDateFormat timeFormat;
 
+    private final transient boolean dimPastCars;
+    /**
+     * Fixed-width digit patterns, so that comparing the formatted strings compares the moments.
+     */
+    private final transient SimpleDateFormat dayKeyFormat;
+    private final transient SimpleDateFormat minuteKeyFormat;
+
     public JourneyListCarAdapter(final JourneyListFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * @param dimPastCars true to draw rides that are already over faded
+     */
+    public JourneyListCarAdapter(final JourneyListFragment fragment, Context context, final boolean dimPastCars) {
         this.fragment = fragment;
         this.context = context;
         dateFormat = new SimpleDateFormat(context.getString(R.string.journey_car_date), Locale.SIMPLIFIED_CHINESE);
         timeFormat = new SimpleDateFormat(context.getString(R.string.journey_car_time), Locale.SIMPLIFIED_CHINESE);
+        this.dimPastCars = dimPastCars;
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        minuteKeyFormat = new SimpleDateFormat("HHmm", Locale.US);
     }
 
     @Override
@@ -95,6 +119,12 @@
         } else {
             holder.useTime.setText("");
         }
+
+        // Set on every bind, because a recycled holder may still be faded. Without the option the
+        // alpha declared by the layout is left alone.
+        if(dimPastCars) {
+            setContentAlpha(holder, isPast(vo, new Date()) ? PAST_ALPHA : 1.0f);
+        }
     }
 
     /**
@@ -103,4 +133,30 @@
     private void onItemClick(final CarItemVO vo, final View view) {
         fragment.onJourneyClick(vo.getJourneyVO());
     }
+
+    /**
+     * The day comes from the car date and the clock from the car time. Without a time the ride is
+     * over only when its day is, and without a date it never is.
+     */
+    boolean isPast(final CarItemVO vo, final Date now) {
+        if(vo.getOrderCarDate() == null) {
+            return false;
+        }
+        int dayOrder = dayKeyFormat.format(vo.getOrderCarDate()).compareTo(dayKeyFormat.format(now));
+        if(dayOrder != 0 || vo.getOrderCarTime() == null) {
+            return dayOrder < 0;
+        }
+        return minuteKeyFormat.format(vo.getOrderCarTime()).compareTo(minuteKeyFormat.format(now)) < 0;
+    }
+
+    /**
+     * Fades the content views and not itemView, whose alpha belongs to the list's item animations.
+     */
+    private void setContentAlpha(final JourneyListCarAdapter$ViewHolder holder, final float alpha) {
+        holder.deptLocation.setAlpha(alpha);
+        holder.arriveLocation.setAlpha(alpha);
+        holder.arrows.setAlpha(alpha);
+        holder.useDate.setAlpha(alpha);
+        holder.useTime.setAlpha(alpha);
+    }
 }
